Markdown in chat messages is coloured for the conversation but laid out as if it filled a page. A level one heading is twice the size of the message text, while level five and six headings are smaller than it. Quotes and lists lose a wide strip of the bubble at every nesting level, and bullets and horizontal rules look heavy.

Give messages a compact layout: headings modestly larger than the text and never smaller, narrower indents, slimmer quote bars, smaller bullets and thin rules, consistent across screen densities. Colours, and the way the plugin is created, must stay as they are.

The plugin's theme setup deals with colour. Its last calls give code blocks the same text and background colours as inline code, and the class description promises coloured links, quotes and code plus no gap under headings. Nothing there sets the size of a heading, the indent of a quote or list, the width of a bullet or the thickness of a rule. Those values come from Markwon's defaults, which are chosen for text that has a whole screen to itself.

In a chat bubble those defaults work badly. Markwon scales headings by 2, 1.5, 1.17, 1, 0.83 and 0.67 for levels one to six, and indents each quote or list level by 24dp. A short message that starts with a single hash therefore shouts, and one with six hashes shrinks below the text it is supposed to introduce. The indent is the more costly of the two, because it repeats at each level and a bubble is already narrower than the screen.

I want the layout to live in this plugin, since this is where the theme is already being shaped for chat. Wrapping or replacing spans would also work, but the theme builder has a setting for each of these dimensions, so custom spans would only duplicate what Markwon draws. I also don't want new arguments on the public constructor or the factories. MarkdownRenderer calls create with a context and three colours, and that call should go on compiling and simply get the tighter layout.

For headings I choose 1.4, 1.25 and 1.1 for the first three levels and 1 for the rest. Take message text of 32px. Today a level one heading is drawn at 64px and a level six heading at about 21px. With the new factors they come out at 44.8px and 32px. Levels four to six end up the same size as each other, which I accept: Markwon also emboldens headings, so they still stand out from the text, and three barely different sizes would tell a reader of a short message very little.

The remaining dimensions are 14dp for the indent, 3dp for the quote bar, 5dp for the bullet and 1dp for the rule. On a screen with density 2, three nested list levels now take 3 times 48px, so 144px, before any text starts. With the new indent they take 3 times 28px, so 84px. The 3dp bar inside a 14dp indent leaves 11dp between the bar and the quoted text, which is enough to keep them apart.

The builder takes pixels, so the dp values need the display density. The constructor keeps the Context only through a WeakReference, so reading the density later, while the theme is being configured, could meet a context that is already gone. The constructor has the context in hand as a non-null argument, so I read the density there and keep it as a plain float. That holds no reference to the context and leaves the weak reference with the purpose it has now. The theme stores fixed pixel values anyway, so a density captured at construction is no less fresh than the theme built from it.

Conversion rounds to the nearest pixel instead of truncating. At density 2.625 the indent is 36.75px and becomes 37, and at density 0.75 the one dp rule is 0.75px and becomes 1 rather than vanishing. Heading factors need no conversion, because they multiply the size of the text itself and so follow whatever font size the message uses.

Bullets need their own value. Markwon otherwise derives the bullet from half of the smaller of the indent and the line height, so a narrower indent alone would shrink it only as a side effect. It also caps an explicit width at that same half. With a 14dp indent the cap is 7dp or less, so 5dp fits at ordinary text sizes and falls back to the cap for very small text. Ordered lists deserve a look on screen: Markwon widens the margin when a number is broader than the indent, so something like a two-digit number should still clear its text, but it will happen more often than with 24dp.

I keep the colour calls together and put the dimensions in a separate private step that runs after them, so that each can be read alone. The class description has to mention the layout too, since it currently presents colours and the heading gap as the whole theme. Images inside quotes are probably sized from the width left to them, so they may gain a little room; that still has to be checked against the image size resolver.

A test should build a theme through the plugin with a context of known density and read the dimensions back: at density 2, an indent of 28px and a quote bar of 6px, and at 2.625 an indent of 37px to pin the rounding. It should apply each heading level to a paint of known size and check that none comes out smaller than the text. A last check should confirm that code blocks still receive the text and background colours passed to the plugin.

@@ -2,7 +2,9 @@
  * Markwon plugin that sets up chat markdown rendering. It makes images fit the available width and
  * sends both plain Image nodes and VideoImage nodes through one shared span factory and one shared
  * visitor, so both render the same way. It colors links, block quotes and inline and block code
- * from three colors fixed at construction, and removes the gap under headings.
+ * from three colors fixed at construction, and removes the gap under headings. It also replaces
+ * Markwon's page-sized dimensions with compact ones that suit a chat bubble: heading sizes, quote
+ * and list indents, quote bars, bullets and horizontal rules.
  */
 package im.crisp.client.internal.rendering;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import im.crisp.client.internal.markdown.CrispImageSpanFactory;
 import im.crisp.client.internal.markdown.ImageNodeVisitor;
@@ -29,6 +32,24 @@
 
 final public class ChatMarkdownPlugin extends AbstractMarkwonPlugin {
     /**
+     * Heading sizes relative to the message text, for levels 1 to 6. No level is smaller than the
+     * text it introduces; the last three differ from it only by their bold style.
+     */
+    private static final float[] HEADING_TEXT_SIZE_MULTIPLIERS = {1.4F, 1.25F, 1.1F, 1F, 1F, 1F};
+
+    /** Indent of a single quote or list level, in dp. Nested levels add up. */
+    private static final int BLOCK_INDENT_DP = 14;
+
+    /** Width of the bar beside a block quote, in dp. Must stay below the indent. */
+    private static final int QUOTE_BAR_WIDTH_DP = 3;
+
+    /** Size of a list bullet, in dp. Markwon caps it at half of the indent or line height. */
+    private static final int BULLET_SIZE_DP = 5;
+
+    /** Thickness of a horizontal rule, in dp. */
+    private static final int RULE_HEIGHT_DP = 1;
+
+    /**
      * A weak reference keeps the plugin from holding the Context alive; get() can return null once
      * the Context is collected, and that null goes to the span factory as is.
      */
@@ -38,11 +59,15 @@
     @ColorInt private final int linkColor;
     @ColorInt private final int backgroundColor;
 
+    /** Pixels per dp, read at construction while the Context is certain to be there. */
+    private final float density;
+
     public ChatMarkdownPlugin(@NonNull Context context, @ColorInt int textColor, @ColorInt int linkColor, @ColorInt int backgroundColor) {
         this.contextRef = new WeakReference<>(context);
         this.textColor = textColor;
         this.linkColor = linkColor;
         this.backgroundColor = backgroundColor;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -85,6 +110,29 @@
         // Ensure there is no difference between code block and code
         builder.codeBlockTextColor(textColor);
         builder.codeBlockBackgroundColor(backgroundColor);
+
+        configureCompactLayout(builder);
+    }
+
+    /**
+     * Sets the dimensions of headings, quotes, lists and rules for the narrow width of a chat
+     * bubble. Colors are left alone.
+     */
+    private void configureCompactLayout(@NonNull MarkwonTheme.Builder builder) {
+        // Headings scale with the message text, so they need no density
+        builder.headingTextSizeMultipliers(HEADING_TEXT_SIZE_MULTIPLIERS);
+        // Quotes and lists share the same indent
+        builder.blockMargin(toPixels(BLOCK_INDENT_DP));
+        builder.blockQuoteWidth(toPixels(QUOTE_BAR_WIDTH_DP));
+        builder.bulletWidth(toPixels(BULLET_SIZE_DP));
+        // Thin horizontal rules
+        builder.thematicBreakHeight(toPixels(RULE_HEIGHT_DP));
+    }
+
+    /** Converts dp to the nearest whole number of pixels. */
+    @Px
+    private int toPixels(int dp) {
+        return Math.round(dp * density);
     }
 
     @Override
